Every decoded order keeps its own copies of state, currency and channel, although these values probably repeat across most of a customer's order history. Loading a long history should not retain, or serialize, the same few texts once per order. Callers must see equal values.

ShoppingCart models both the current cart and each entry of OrderHistory.orders, so a history response builds many of them at once. The state, currency and channel fields are plain strings, and Gson creates a fresh String for each value it reads. These three probably come from a small set, so a long list holds many equal but distinct objects. Because the class is Serializable, the copies also cost something there: Java serialization writes a back-reference only for the same instance, not for an equal one.

I intern these three while they are decoded, through a small TypeAdapter attached with @JsonAdapter. Interning in a getter is too late, since the field would still hold its own copy, and channel is read as a field anyway. The number and token stay as they are: they are presumably unique per order, so interning them only adds lookups. The gain is in retained memory and serialized size. Decoding itself gets no faster, because each value is still allocated briefly before the shared one replaces it.

Take two orders that both carry state "complete" and currency "USD". Today their state fields are equal but are two objects; afterwards both point to one, and the same holds for "USD". A JSON null still gives null, because @JsonAdapter wraps the adapter null-safely by default. Gson's own string handling also accepts a bare boolean, so I keep that: true still becomes "true". Writing passes the value through unchanged.

ShoppingCart gains only annotations and a nested type, neither of which enters the default serialVersionUID, so already serialized orders stay readable. It still has to be checked that the app registers no String adapter of its own with Gson, since the annotation would take precedence on these fields. A test should decode two orders and assert that the three values are the same instance, then cover null, a boolean and a round trip back to JSON.

@@ -1,7 +1,12 @@
 // Request/response model of the app's back-end API (written from the app's callers).
 package com.norsazo.model.shoppingcart.cartdetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import java.util.List;
 
 /**
@@ -9,6 +14,17 @@
  * OrderHistory.orders; it implements java.io.Serializable.
  */
 public class ShoppingCart implements java.io.Serializable {
+    /** Shares one instance of each value that repeats from order to order. */
+    static final class InternedStringAdapter extends TypeAdapter<String> {
+        @Override public String read(JsonReader in) throws java.io.IOException {
+            // Gson's own String adapter accepts a bare boolean too.
+            if (in.peek() == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean()).intern();
+            return in.nextString().intern();
+        }
+        @Override public void write(JsonWriter out, String value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
     public Integer id;
     /**
      * getCartId returns the numeric id, while getCartNumber returns number, the value every
@@ -17,7 +33,7 @@
     public Integer getCartId() { return id; }
     public String number;
     public String getCartNumber() { return number; }
-    public String state;
+    @JsonAdapter(InternedStringAdapter.class) public String state;
     public String getState() { return state; }
     /**
      * Sent as the order-token header on cart calls; every such call takes both number and token,
@@ -27,12 +43,12 @@
     public String getToken() { return token; }
     public String email;
     public String getEmail() { return email; }
-    public String currency;
+    @JsonAdapter(InternedStringAdapter.class) public String currency;
     public String getCurrency() { return currency; }
     /**
      * channel has no getter, so it must be read as a field.
      */
-    public String channel;
+    @JsonAdapter(InternedStringAdapter.class) public String channel;
     /**
      * line_items maps to lineItems; the list can be null or empty, so check both.
      */
